The socket tests only ever cover a single four-byte exchange, because the local TLS peer hangs up after its first answer. Nothing therefore checks that a connection stays usable for a second request. A send that ignored its byte count and put extra bytes on the wire would also go unnoticed, since the peer never reads past the first four. Let a test ask the peer for several exchanges on one connection, and cover both repeated exchanges and a send whose count is shorter than its array. Tests that ask for nothing should still get one exchange per connection.

The peer thread accepts a connection, reads up to four bytes, writes them back in upper case and then leaves the try-with-resources block, which closes the socket. Every connection therefore carries exactly one request and one answer. That suits a basic round trip, but it limits what any test here can observe about SimpleSSLSocket, because whatever happens after the first answer happens on a connection the server has already abandoned.

Two kinds of fault slip through. The first is a client that works once and then breaks, for instance one that loses its stream after a read. The second is a SendBytes that ignores its count argument. If a test passes "pingxx" with a count of 4 and all six bytes go out, the present peer still reads only "ping" and still answers "PING". The two stray bytes sit unread until the socket closes, so a check on the reply alone cannot tell right from wrong.

The remedy belongs in the peer, since no client-side assertion can make up for a server that stops listening. I want the number of exchanges to be something a test chooses, with one as the default. The obvious alternative is to loop until the client hangs up, which needs no setting at all. However, the existing round trip calls ReadBytes with a limit of 16 and expects 4. If ReadBytes keeps reading until the buffer is full or the stream ends, that call depends on the server closing after its answer, and an open-ended loop would leave it hanging. Whether it works that way would have to be checked in SimpleSSLSocket; a default of one avoids the question.

The count lives in a field called rounds, written by the test thread and read by the peer thread, so I make it volatile. The order matters too: it has to be set before the client connects, because the peer consults it only once accept has returned. A small helper, connectFor, sets it first, imports the server's certificate and then connects, so each new test gets the order right without repeating the setup.

With the count at 3, the first new test sends "ping", "pong" and "done" over one connection and expects "PING", "PONG" and "DONE". Under the present peer, "ping" would be answered and "pong" would get no reply at all. I also assert isWritable before each send. It should probably be true for any live connection, and asking again after an answer has been read is what shows the client still regards the socket as usable.

The second new test uses two rounds. It sends "pingxx" with a count of 4 and then "pong" with a count of 4. A correct client produces "PING" and then "PONG". A client that ignores the count produces "PING" and then "XXPO", because the peer's second read picks up the leftover "xx" followed by the first two letters of the next word. The fault shows only in the second answer, which is exactly what the single exchange hides.

In both new tests I read with a limit of 4 into a four-byte buffer, not 16. The peer may still be holding the connection open at that point, so the read must be satisfied by the answer alone, however ReadBytes treats a larger limit.

If a client leaves early, readNBytes returns 0 and the remaining rounds write nothing useful or fail into the existing catch, so the loop is bounded and the peer goes back to accept. Since the buffer is reused between rounds, it matters that the reply is still built from only the n bytes just read. Two comments need attention: the one in the peer that promises one exchange per connection becomes untrue and has to be reworded, and the header should mention the default.

@@ -1,7 +1,8 @@
 /*
  * Checks SimpleSSLSocket against a local TLS echo server whose self-signed certificate names only
  * 127.0.0.1. Each test sets up a fresh CryptoStore and listener, and tearDown closes the listener,
- * which also ends the server thread.
+ * which also ends the server thread. The server answers one exchange per connection unless a test
+ * asks for more.
  */
 package com.e1c.mobile;
 
@@ -28,6 +29,9 @@
 public class SimpleSSLSocketTest {
     private TestCerts server;
     private SSLServerSocket listener;
+    // Exchanges the server answers before it closes a connection. The server thread reads it after
+    // accepting, so a test must set it before connecting.
+    private volatile int rounds = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -42,13 +46,15 @@
             .createServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         Thread peer = new Thread(() -> {
             while (true) {
-                // Serves one exchange per connection: it reads up to 4 bytes and writes them back
-                // upper-cased.
+                // Serves the chosen number of exchanges per connection: each reads up to 4 bytes
+                // and writes them back upper-cased.
                 try (Socket s = listener.accept()) {
                     InputStream in = s.getInputStream();
                     byte[] buffer = new byte[4];
-                    int n = in.readNBytes(buffer, 0, 4);
-                    s.getOutputStream().write(new String(buffer, 0, n).toUpperCase().getBytes());
+                    for (int i = 0; i < rounds; i++) {
+                        int n = in.readNBytes(buffer, 0, 4);
+                        s.getOutputStream().write(new String(buffer, 0, n).toUpperCase().getBytes());
+                    }
                 } catch (Exception e) {
                     // accept throws once tearDown closes the listener, which ends the loop; other
                     // failures just wait for the next client.
@@ -83,6 +89,42 @@
         socket.Disconnect();
     }
 
+    // Connects as a trusting client to a server that will answer the given number of exchanges.
+    private SimpleSSLSocket connectFor(int exchanges) throws Exception {
+        rounds = exchanges;
+        CryptoStore.create("p", "pw").importCertificate(server.cert.getEncoded());
+        SimpleSSLSocket socket = new SimpleSSLSocket();
+        assertTrue(socket.Connect("127.0.0.1", listener.getLocalPort()));
+        return socket;
+    }
+
+    @Test
+    public void connectionServesSeveralExchanges() throws Exception {
+        SimpleSSLSocket socket = connectFor(3);
+        byte[] reply = new byte[4];
+        for (String word : new String[] {"ping", "pong", "done"}) {
+            assertTrue(socket.isWritable());
+            assertEquals(4, socket.SendBytes(word.getBytes(), 4));
+            assertEquals(4, socket.ReadBytes(reply, 4));
+            assertEquals(word.toUpperCase(), new String(reply, 0, 4));
+        }
+        socket.Disconnect();
+    }
+
+    @Test
+    public void sendStopsAtTheGivenCount() throws Exception {
+        SimpleSSLSocket socket = connectFor(2);
+        byte[] reply = new byte[4];
+        assertEquals(4, socket.SendBytes("pingxx".getBytes(), 4));
+        assertEquals(4, socket.ReadBytes(reply, 4));
+        assertEquals("PING", new String(reply, 0, 4));
+        // Had the two extra bytes been sent, they would lead the second answer.
+        assertEquals(4, socket.SendBytes("pong".getBytes(), 4));
+        assertEquals(4, socket.ReadBytes(reply, 4));
+        assertEquals("PONG", new String(reply, 0, 4));
+        socket.Disconnect();
+    }
+
     @Test
     public void untrustedPeerRefused() throws Exception {
         // Without the imported certificate, the connection must fail and the socket must stay
